Each disposition summary keeps a dead loss weight next to its fish count, but only halfway. Callers can read it and add to it, but they cannot seed it the way they seed the count after building a summary. It has no formatted form, no "is there any" check like count and amount have, and it never appears in the text form of the summary. Dead loss should be a full peer of count. It should also be possible to read how much of the landed weight was dead loss as a percentage, so reports do not each compute it.

Today the class holds three values of its own: the disposition, the fish count and the dead loss weight. Count has a complete set of accessors. It has a getter, an adder, a setter, a string form through numberAsString and a hasCount check. Dead loss weight has only getDeadlossWeight and addDeadlossWeight. The constructor starts it from LandingReportWrapper.newWeightBigDecimal(), and from then on the only way to change it is through repeated adds.

That gap matters for callers I know of. LandingReportInfoWrapper builds a summary from a fish ticket, species and disposition and then calls setCount with a known count. There is no matching way to put a known dead loss weight into the summary in one step. SummaryManager merges summaries with addDeadlossWeight, which works, but a caller that has the value already has to add it onto the starting weight. That looks like aggregation when it is really assignment.

The text form has the same hole. toString lists fishTicket, species, speciesName, disposition, landedWeight, count, soldWeight, roundWeight, amount and avgPrice, but not deadlossWeight. So a logged summary hides the one weight this class adds over its parent.

I will round the field out in the same style as count. setDeadlossWeight sits beside setCount and, like setCount, assigns whatever it is given, including null. getDeadlossWeightAsString returns numberAsString(deadlossWeight), the same formatter getCountAsString uses. hasDeadlossWeight sits beside the other has checks. In toString, the dead loss weight is read inside its own try block, the same way as every other field, and printed right after count. The other fields keep their order and their "null" fallback.

For hasDeadlossWeight I use signum, as hasLandedWeight and hasAmount do, not intValue as hasCount does. This is a weight, and a dead loss of 0.4 is real dead loss, so it should answer true. I do not copy the null behaviour of the other checks, which throw when the value is null. Because the new setter accepts null, hasDeadlossWeight tests for null first and answers false. A fresh summary starts from newWeightBigDecimal(), so it is probably a zero weight and answers false until something is added.

The percentage is the new part. I add getDeadlossPercent, which returns dead loss weight times 100 divided by getLandedWeight(), rounded half up to two decimals. The rounding needs java.math.RoundingMode, so the import grows by that one line. A plain divide could throw on a non-terminating result, and a scale of two is enough for a report column. When the dead loss weight is null, the landed weight is null, or the landed weight is zero, the method returns null rather than throwing or making up a zero. A summary with no landed weight has no meaningful share. The null also keeps apart "no dead loss" (0.00) and "cannot be computed" (null).

I considered storing the percentage as a field and keeping it current inside addDeadlossWeight. But landed weight belongs to the parent class and changes through its own methods, so a cached value would go stale. Computing it on each call from the two current weights avoids that. I also did not put the percentage into toString, because it follows from the two weights that are already printed.

Some examples. With a landed weight of 400 and a dead loss weight of 25, getDeadlossPercent gives 2500 divided by 400, which is 6.25. With a landed weight of 3 and a dead loss of 1, it gives 100 divided by 3, rounded to 33.33. With a landed weight of 0 it gives null where a plain division would throw. For toString, a summary with count 12 and dead loss 25 used to print "...,count=12,soldWeight=..." and now prints "...,count=12,deadlossWeight=25,soldWeight=...". The exact digits depend on the scale newWeightBigDecimal gives. If setDeadlossWeight(null) has been called, the new segment prints "deadlossWeight=null" and hasDeadlossWeight is false.

Nothing existing changes meaning. getDeadlossWeight and addDeadlossWeight are untouched, so the merging in SummaryManager adds up exactly as before. addDeadlossWeight still swallows the NullPointerException, so after setDeadlossWeight(null) further adds are silently ignored, the same as addCount after setCount(null). The constructor and groupsWithByFishTicketSpeciesDisposition stay as they are. The only output a caller can notice is the extra deadlossWeight segment in toString.

Tests should pin these cases. The setter replaces the starting value rather than adding to it. hasDeadlossWeight is true for 0.4, false for zero and false for null. getDeadlossPercent gives 6.25 for 25 of 400, 33.33 for 1 of 3, and null for a zero or null landed weight and for a null dead loss. toString contains "deadlossWeight=" directly after the count segment.

@@ -1,6 +1,7 @@
 package org.evsatix.er.business.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evsatix.er.business.LandingReportWrapper;
 import org.evsatix.er.business.enums.codes.DispositionEnum;
@@ -24,6 +25,7 @@
 		String lrroundWeight;
 		String lramount;
 		String lravgPrice;
+		String lrdeadlossWeight;
 		// Each getter chain is wrapped so that a null species, disposition or amount prints as
 		// "null" instead of making toString throw.
 		try {lrfTicket = getFishTicket();} catch (NullPointerException e) {lrfTicket = "null";}
@@ -39,10 +41,12 @@
 		try {lramount = getAmount().toString();} catch (NullPointerException e) {lramount = "null";}	
 		try {lravgPrice = getAvgPrice().toString();} catch (NullPointerException e) {lravgPrice = "null";}	
 		
+		try {lrdeadlossWeight = getDeadlossWeight().toString();} catch (NullPointerException e) {lrdeadlossWeight = "null";}
 		try {return "LrDispositionSummaryVO[fishTicket=" + lrfTicket + ",species=" + lrspecies + ",speciesName=" + lrspeciesName
 		+ ",disposition=" + lrdisposition
 		+ ",landedWeight=" + lrlandedWeight
 		+ ",count=" + lrcount
+		+ ",deadlossWeight=" + lrdeadlossWeight
 		+ ",soldWeight=" + lrsoldWeight
 		+ ",roundWeight=" + lrroundWeight
 		+ ",amount=" + lramount
@@ -99,6 +103,28 @@
 	*/
 	public BigDecimal getDeadlossWeight() {
 		return deadlossWeight;
+	}
+	
+	/*
+	* getDeadlossWeightAsString
+	* @return dead loss weight as string
+	*/
+	public String getDeadlossWeightAsString() {
+		return numberAsString(deadlossWeight);
+	}
+	
+	/**
+	* getDeadlossPercent
+	* Share of the landed weight that was dead loss, in percent.
+	* @return dead loss weight * 100 / landed weight, rounded half up to 2 decimals,
+	* or null when either weight is missing or landed weight is 0
+	*/
+	public BigDecimal getDeadlossPercent() {
+		BigDecimal landed = getLandedWeight();
+		if (null == deadlossWeight || null == landed || landed.signum() == 0) {
+			return null;
+		}
+		return deadlossWeight.multiply(BigDecimal.valueOf(100)).divide(landed, 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -159,8 +185,27 @@
 	
 	
 	
+	/**
+	* hasDeadlossWeight
+	* Check if dead loss weight is not 0
+	* @return true if dead loss weight is set and not 0
+	*/
+	public boolean hasDeadlossWeight() {
+		// signum keeps the fraction like hasLandedWeight, but a null dead loss weight gives
+		// false instead of throwing.
+		return null != deadlossWeight && deadlossWeight.signum() != 0;
+	}
+	
 	public void setCount(BigDecimal count) {
 		this.count=count;
+	}
+	
+	/**
+	* setDeadlossWeight
+	* @param deadlossWeight dead loss weight replacing the current value
+	*/
+	public void setDeadlossWeight(BigDecimal deadlossWeight) {
+		this.deadlossWeight=deadlossWeight;
 	}
 	
 	/**
